When the signaling client has neither HTTP polling running nor a connected websocket, any message handed to it is silently dropped. This happens while a connection or reconnection is still in progress. sendSignal and sendSignalBatch still return the channel name as though the signal went out, so offers, candidates or rejects produced in that window are lost.

The client should hold such messages until a transport comes up and then send them in their original order, ahead of anything newer. It should also offer a way to push them out as soon as a transport opens. The buffer must stay bounded, must not deliver badly stale messages, and must never resend anything after the client has been closed on purpose.

Today sendMessage has two branches. While polling.running is true, the message goes into polling.pendingMessages and, if no POST is in flight, the queue is drained into one JSON array and posted. Otherwise, if wsManager.isWsConnected() is true, the message is serialised and written to the socket. There is no third branch, so a message sent when both checks fail simply vanishes. The method's own comment says so: with neither polling running nor the socket connected, the message is not sent.

That window is not rare. connect() only sets connecting, clears manualClose and calls wsManager.startConnect(), and the socket opens asynchronously afterwards. reconnect() does the same whenever the socket state is anything but 1. The websocket manager was built with a reconnect interval picked from 15 to 60 seconds and a backoff multiplier of 1.3, so the client can spend a long time neither open nor closed. Any signal produced during that time is lost, while sendSignal still returns signalName as if a channel had carried it. In the program the main client is created by the tracker and handed straight back as its signaling, so callers have no way to tell.

Take a concrete case. A client is built, connect() is called and the socket has not opened yet. The application calls sendSignal("peerA", offer, null). Today the map with action "signal" and the target field reaches sendMessage, fails both checks and is discarded, and "main" comes back. With the change, the same map goes into an offline buffer stamped with the current time. When the socket is up and the next sendSignal for a candidate arrives, the offer is written to the socket first and the candidate second.

I want the buffer to live in this class, because sendMessage is the only funnel for every outgoing message, whether it comes from sendSignal, sendSignalBatch or sendReject. I use an ArrayDeque guarded by synchronizing on itself, not another ConcurrentLinkedQueue. When the socket drops halfway through a flush, the unsent tail has to go back at the front, and a deque supports addFirst directly. Each entry is a small private holder that carries the message map and the time it was queued, so a restored entry keeps its original age.

Two limits keep the buffer honest. Once more than MAX_OFFLINE_MESSAGES (64) entries are held, the oldest is dropped, so a long outage cannot grow memory without end. When messages are taken out for delivery, any entry whose age exceeds OFFLINE_MESSAGE_TTL_MS (30000 ms) is discarded rather than sent. Signaling payloads such as ICE candidates are useless when they arrive very late. The comparison is strictly greater-than: an entry taken out exactly 30000 ms after queuing is still delivered, while one taken out at 30001 ms is dropped. Drops from either limit are logged under the existing LoggerConfig.isDebug() guard with the signal name, the same way the constructor logs its address, except entries trimmed while restoring an interrupted flush, which are dropped without a log line.

Buffering must not resurrect messages after a deliberate close. close() sets normalClosed, and reconnect() clears it only when it actually tries to connect again. So I buffer only while normalClosed is false. After close(), a message that finds no transport is dropped as it is today. close() also clears the buffer, and it does so before its early return on isClosed(), so the buffer is emptied even when the transports were already down. destroy() calls close(), so it empties the buffer as well without any change of its own.

Ordering is the subtle part. Held messages must always precede the message that finds a transport. In the polling branch I take the held entries, add them to polling.pendingMessages, add the new message after them, and trigger a single batch post. They then travel in one JSON array in the right order, instead of each held message starting its own POST. In the socket branch I flush the held messages before writing the new one. If the socket stops reporting itself connected partway through, the rest is restored at the front of the buffer and the flush reports that something is still waiting. The new message is then held behind them rather than overtaking them.

To keep this readable I move the existing drain-and-post code into a private postPendingMessages helper. It keeps the same early return when polling.flushing is set, the same GsonUtils.gson.toJsonTree per map, the same flushing = true before the call and the same FlushCallback. The polling branch and the flush path then share one copy of that logic. The request built by polling.buildRequest(false, true, body) and the JSON shape are untouched, so nothing the server sees changes.

The buffer also needs a way to drain without waiting for another outgoing message. A lone offer with nothing after it would otherwise sit until it expires. I make flushOfflineMessages public and have it return whether nothing is left waiting. The socket-open and polling-open callbacks are the natural callers, and wiring them to it probably belongs in those listener classes next. Within this class the feature already works, because every send that finds a transport drains the buffer first.

Callers keep what they get today. sendSignal, sendSignalBatch and sendReject keep their signatures and return values. The fields other classes read, such as connecting, normalClosed, polling, wsManager, listener and protocolVersion, are untouched. A null message still fails the polling branch through checkNotNullParameter and the socket branch through checkNotNull on the serialised text. In the offline branch it is ignored rather than stored, which matches today's silent no-op for that case. The lastRemotePeerId bookkeeping in sendReject still happens before sendMessage, so a reject held offline still counts for the repeat check.

Several comments have to change with the behaviour: the class header's description of sendMessage, the comment inside sendMessage that says the message is not sent, the comment in close() about what it stops, and the sendSignal remark that the returned name is the channel that carried the signal. Each of them would otherwise say something false.

Edge cases worth naming follow. A send with polling running and an empty buffer behaves exactly as before: one add, one post if none is in flight. If a POST is already in flight, held and new messages wait in pendingMessages for FlushCallback, which already drains whatever was queued meanwhile. Sixty-five sends during an outage leave the last 64 in the buffer. Messages held across a reconnect keep their original timestamps, so a 25-second-old message is still sent, while one from before a 40-second outage is not.

A test should pin down several things. Messages sent before the socket opens arrive in order ahead of the first message sent after it opens. With polling running, held and new messages go out together in one array. Nothing sent after close() is ever delivered, and close() empties the buffer even when isClosed() is already true. The 65th held message evicts the first. An entry older than 30000 ms at flush time is skipped. A flush interrupted by a disconnect leaves the remainder in front, so a later send cannot overtake it.

@@ -1,7 +1,9 @@
 /*
  * Signaling client that talks over a websocket to the first of the given domains and falls back to
  * HTTP polling of the same address. sendMessage queues outgoing messages for a batched POST while
- * polling runs, and otherwise writes them to the socket if it is connected. Incoming traffic from
+ * polling runs, and otherwise writes them to the socket if it is connected. While neither transport
+ * is up and the client has not been closed normally, messages are held in a bounded, time-limited
+ * buffer and go out in order ahead of the next message once a transport is available. Incoming traffic from
  * either path reaches one SignalListener through SignalWsListener and PollingDelegate. connect,
  * close and reconnect drive the websocket manager, while the open and closed checks combine its
  * state with the polling flag.
@@ -24,6 +26,8 @@
 import com.alravo.core.utils.Providers;
 import com.alravo.core.utils.WsManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +49,13 @@
     public String lastRemotePeerId;
     public volatile int protocolVersion;
     public boolean errorReported;
+
+    // Messages sent while neither transport is up wait here, oldest first, until one becomes
+    // available. At most MAX_OFFLINE_MESSAGES are kept, and entries older than
+    // OFFLINE_MESSAGE_TTL_MS are dropped rather than delivered late.
+    private static final int MAX_OFFLINE_MESSAGES = 64;
+    private static final long OFFLINE_MESSAGE_TTL_MS = 30000L;
+    private final ArrayDeque<OfflineMessage> offlineMessages = new ArrayDeque<>();
 
     public SignalClient(List domains, String query, String signalName) {
         Intrinsics.checkNotNullParameter(domains, "domains");
@@ -110,7 +121,9 @@
     public final void close() {
         // Already closed means socket state -1 with polling not running. Otherwise both transports
         // are stopped, and normalClosed keeps SignalWsListener from starting polling on a later
-        // socket failure.
+        // socket failure. Messages held for a transport are discarded in either case, since they
+        // belong to the session being closed.
+        clearOfflineMessages();
         if (isClosed()) return;
         wsManager.stopConnect();
         polling.stop();
@@ -168,36 +181,130 @@
     }
 
     public final void sendMessage(LinkedHashMap msg) {
-        // While polling runs, the message is queued, and if no POST is in flight the whole queue
-        // is drained into one JSON array and posted. FlushCallback then posts whatever was queued
-        // meanwhile. With neither polling running nor the socket connected, the message is not
+        // While polling runs, the message is queued behind any held messages, and if no POST is
+        // in flight the whole queue is drained into one JSON array and posted. FlushCallback then
+        // posts whatever was queued meanwhile. On the socket, held messages are written first.
+        // With neither polling running nor the socket connected, the message is held until a
+        // transport is available, unless the client was closed normally, in which case it is not
         // sent.
         if (polling.running) {
             HttpPolling polling = this.polling;
             Intrinsics.checkNotNullParameter(msg, "msg");
+            for (OfflineMessage held : takeOfflineMessages()) {
+                polling.pendingMessages.add(held.msg);
+            }
             polling.pendingMessages.add(msg);
-            if (!polling.flushing) {
-                JsonArray jsonArray = new JsonArray();
-                ConcurrentLinkedQueue<Map> pending = (ConcurrentLinkedQueue<Map>) polling.pendingMessages;
-                Map map;
-                while ((map = pending.poll()) != null) {
-                    JsonElement jsonTree = GsonUtils.gson.toJsonTree(map);
-                    Intrinsics.checkNotNullExpressionValue(jsonTree, "toJsonTree(...)");
-                    jsonArray.add(jsonTree);
-                }
-                // flushing marks the POST as in flight, so messages sent meanwhile stay queued
-                // until FlushCallback takes them.
-                polling.flushing = true;
-                OkHttpClient httpClient = polling.httpClient;
-                String body = GsonUtilsKt.toJsonOrNull(jsonArray);
-                Intrinsics.checkNotNull(body);
-                httpClient.newCall(polling.buildRequest(false, true, body)).enqueue(new FlushCallback(polling));
-            }
+            postPendingMessages();
         } else if (wsManager.isWsConnected()) {
+            if (!flushOfflineMessages()) {
+                // The socket dropped while held messages were going out; keep this one behind them.
+                holdOfflineMessage(msg);
+                return;
+            }
             WsManager.Connection wsManager = this.wsManager;
             String text = GsonUtilsKt.toJsonOrNull(msg);
             Intrinsics.checkNotNull(text);
             wsManager.sendMessage(text);
+        } else if (!normalClosed) {
+            holdOfflineMessage(msg);
+        }
+    }
+
+    /**
+     * Sends messages held while no transport was up, oldest first, skipping any that waited longer
+     * than OFFLINE_MESSAGE_TTL_MS. Returns true when nothing is left waiting.
+     */
+    public final boolean flushOfflineMessages() {
+        List<OfflineMessage> ready = takeOfflineMessages();
+        if (ready.isEmpty()) return true;
+        if (polling.running) {
+            for (OfflineMessage held : ready) {
+                polling.pendingMessages.add(held.msg);
+            }
+            postPendingMessages();
+            return true;
+        }
+        for (int i = 0; i < ready.size(); i++) {
+            if (!wsManager.isWsConnected()) {
+                restoreOfflineMessages(ready.subList(i, ready.size()));
+                return false;
+            }
+            String text = GsonUtilsKt.toJsonOrNull(ready.get(i).msg);
+            Intrinsics.checkNotNull(text);
+            wsManager.sendMessage(text);
+        }
+        return true;
+    }
+
+    private void postPendingMessages() {
+        HttpPolling polling = this.polling;
+        if (polling.flushing) return;
+        JsonArray jsonArray = new JsonArray();
+        ConcurrentLinkedQueue<Map> pending = (ConcurrentLinkedQueue<Map>) polling.pendingMessages;
+        Map map;
+        while ((map = pending.poll()) != null) {
+            JsonElement jsonTree = GsonUtils.gson.toJsonTree(map);
+            Intrinsics.checkNotNullExpressionValue(jsonTree, "toJsonTree(...)");
+            jsonArray.add(jsonTree);
+        }
+        // flushing marks the POST as in flight, so messages sent meanwhile stay queued
+        // until FlushCallback takes them.
+        polling.flushing = true;
+        OkHttpClient httpClient = polling.httpClient;
+        String body = GsonUtilsKt.toJsonOrNull(jsonArray);
+        Intrinsics.checkNotNull(body);
+        httpClient.newCall(polling.buildRequest(false, true, body)).enqueue(new FlushCallback(polling));
+    }
+
+    private void holdOfflineMessage(LinkedHashMap msg) {
+        if (msg == null) return;
+        int dropped = 0;
+        synchronized (offlineMessages) {
+            offlineMessages.addLast(new OfflineMessage(msg, System.currentTimeMillis()));
+            while (offlineMessages.size() > MAX_OFFLINE_MESSAGES) {
+                offlineMessages.pollFirst();
+                dropped++;
+            }
+        }
+        if (dropped > 0 && LoggerConfig.isDebug()) {
+            Logger.debug(signalName + " offline buffer full, dropped " + dropped + " oldest messages");
+        }
+    }
+
+    private List<OfflineMessage> takeOfflineMessages() {
+        ArrayList<OfflineMessage> ready = new ArrayList<>();
+        int expired = 0;
+        long now = System.currentTimeMillis();
+        synchronized (offlineMessages) {
+            OfflineMessage held;
+            while ((held = offlineMessages.pollFirst()) != null) {
+                if (now - held.queuedAt > OFFLINE_MESSAGE_TTL_MS) {
+                    expired++;
+                } else {
+                    ready.add(held);
+                }
+            }
+        }
+        if (expired > 0 && LoggerConfig.isDebug()) {
+            Logger.debug(signalName + " dropped " + expired + " expired offline messages");
+        }
+        return ready;
+    }
+
+    private void restoreOfflineMessages(List<OfflineMessage> rest) {
+        synchronized (offlineMessages) {
+            for (int i = rest.size() - 1; i >= 0; i--) {
+                offlineMessages.addFirst(rest.get(i));
+            }
+            while (offlineMessages.size() > MAX_OFFLINE_MESSAGES) {
+                offlineMessages.pollFirst();
+            }
+        }
+    }
+
+    private void clearOfflineMessages() {
+        synchronized (offlineMessages) {
+            offlineMessages.clear();
         }
     }
 
@@ -216,7 +323,8 @@
         linkedHashMap.put("action", "signal");
         linkedHashMap.put("data", data);
         sendMessage(linkedHashMap);
-        // The returned name tells the caller which signaling channel carried the signal.
+        // The returned name tells the caller which signaling channel carried the signal, or holds
+        // it until a transport is up.
         return this.signalName;
     }
 
@@ -301,4 +409,14 @@
             }
         }
     }
+
+    private static final class OfflineMessage {
+        final LinkedHashMap msg;
+        final long queuedAt;
+
+        OfflineMessage(LinkedHashMap msg, long queuedAt) {
+            this.msg = msg;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
